The launcher's X and Z fields only take absolute coordinates, so to hit something 50 blocks east a player first has to look up and work out the absolute number. The fields also take anything `Double.parseDouble` accepts, including "NaN" and "Infinity". Those get stored as the target and a rocket is launched at them.

Players should be able to type a target relative to the launcher, in the familiar command style: "~50", "~-20", or "~" alone for the launcher's own coordinate. Plain numbers should still mean absolute positions. A field holding NaN or an infinity should launch nothing, the same as a field holding no number.

Today the procedure reads the two fields inside one try block. It casts each `guistate` entry to `TextFieldWidget`, calls `func_146179_b()` on it, and hands the text to `Double.parseDouble`. A missing field gives a `NullPointerException` and unparsable text gives a `NumberFormatException`. Both are caught, and the procedure returns before touching the world.

Two things follow from relying on `Double.parseDouble`. First, it accepts only an absolute number, so "~30" throws and the Launch button silently does nothing. Second, it accepts "NaN", "Infinity" and "1e400", which overflows to infinity. Such text passes the try block and is written with `func_74780_a` into `x_n` or `z_n` as a non-finite double. The rocket is still spawned and the start flag is set to 1, so the rocket is sent at a target that is not a place.

I want relative coordinates to work the way players already know from commands. A leading "~" means an offset from the launcher's block coordinate. The launcher's `x` and `z` are already read from the dependencies before parsing, so the origin is at hand with no extra lookups. The stored values stay absolute doubles under the same keys `x_n`, `z_n` and `start`. Whatever reads the tile data later therefore sees the same format as before and needs no change.

The parsing now has two modes and a finiteness rule, so I am moving it out of the inline try block into a private static helper. It takes the `guistate` map, the field key and the origin, and returns a boxed `Double`, with null meaning "do not launch".

The call site becomes two calls and one null check. The `double xn, zn;` declaration goes away, and `xn` and `zn` become `Double` locals. They unbox where they are passed to `func_74780_a`, so the three writes stay as they are.

The helper keeps the existing cast to `TextFieldWidget` rather than switching to an `instanceof` test. An entry of some other type would still fail loudly, as it does now, and only the missing-field and bad-number cases stay quiet. I keep a null check on the field and on its text, because those are exactly what the caught `NullPointerException` covered before.

Whitespace handling stays close to today's. `parseDouble` already ignores surrounding spaces, so I trim the text before looking for the "~". After the "~" I trim again, so "~ 5" also works. If nothing is left after the "~", the result is the origin itself. I do the finiteness check after adding the origin, so an offset like "~1e400" is caught too. Because the check comes last, both absolute and relative input go through it.

Two examples with a launcher at x = 100, z = -40. Today, X = "~-20" and Z = "15" throw `NumberFormatException` in the first parse, and nothing happens. With the helper, `x_n` becomes 80.0 and `z_n` becomes 15.0, and the rocket spawns at (100.5, y, -39.5) as before. Today, X = "NaN" and Z = "7" store NaN in `x_n` and launch. With the helper, the X field yields null, the procedure returns before the server check, and nothing is written or spawned. Plain input like "120" gives 120.0 in both versions.

The remaining edits are comments. The file header and the class javadoc describe the fields as "typed coordinates" and "the X and Z fields", and I extend both to mention "~". The comment above the parse now also names NaN and infinities. A test should pin down several cases: absolute input unchanged; "~", "~5" and "~ -5" against a known origin; "~abc" and an empty field giving no launch; "NaN", "Infinity", "-Infinity" and "1e400" giving no launch; and a missing "text:z" entry still returning quietly.

@@ -1,6 +1,8 @@
 /*
  * Turns the two typed coordinates into tile data on the launcher block, then spawns a rocket
- * entity there. Parsing comes first, so bad input stops the procedure before the world changes.
+ * entity there. A coordinate is either absolute ("120") or, with a leading "~", an offset from the
+ * launcher's own block coordinate ("~-20"). Parsing comes first, so bad input, including NaN or an
+ * infinity, stops the procedure before the world changes.
  * After that come the server check, the tile check, the three writes, the spawn and closing the
  * screen, in that order.
  */
@@ -21,8 +23,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The launcher screen's Launch button: stores the target from the X and Z fields and start 1 in the launcher's tile data, puts a
- * rocket in the launcher's block, and closes the screen.
+ * The launcher screen's Launch button: stores the target from the X and Z fields (absolute, or relative to the launcher when
+ * prefixed with "~") and start 1 in the launcher's tile data, puts a rocket in the launcher's block, and closes the screen.
  */
 public class RocketlauncherLaunchProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,17 +45,11 @@
 		int z = (int) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
 		HashMap guistate = (HashMap) dependencies.get("guistate");
-		double xn, zn;
-		// A field that is missing or holds no number launches nothing.
-		try {
-			// A missing field casts to null, so calling func_146179_b on it throws the
-			// NullPointerException caught below. Text such as "120" parses to 120.0, while "abc"
-			// or an empty field throws NumberFormatException.
-			xn = Double.parseDouble(((TextFieldWidget) guistate.getOrDefault("text:x", null)).func_146179_b());
-			zn = Double.parseDouble(((TextFieldWidget) guistate.getOrDefault("text:z", null)).func_146179_b());
-		} catch (NullPointerException | NumberFormatException e) {
+		// A field that is missing, holds no number, or holds NaN or an infinity launches nothing.
+		Double xn = parseCoordinate(guistate, "text:x", x);
+		Double zn = parseCoordinate(guistate, "text:z", z);
+		if (xn == null || zn == null)
 			return;
-		}
 		// On a client world nothing is written or spawned, and the screen stays open.
 		if (!(world instanceof ServerWorld))
 			return;
@@ -74,4 +70,36 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
+
+	/**
+	 * Reads one coordinate field. Text such as "120" is an absolute coordinate; text starting with "~"
+	 * is an offset from origin, so "~-20" with origin 100 gives 80.0 and "~" alone gives 100.0.
+	 * Returns null when the field is missing, holds no number, or comes out as NaN or an infinity.
+	 */
+	private static Double parseCoordinate(HashMap guistate, String key, int origin) {
+		TextFieldWidget field = (TextFieldWidget) guistate.getOrDefault(key, null);
+		if (field == null)
+			return null;
+		String text = field.func_146179_b();
+		if (text == null)
+			return null;
+		text = text.trim();
+		boolean relative = text.startsWith("~");
+		if (relative) {
+			text = text.substring(1).trim();
+			if (text.isEmpty())
+				return (double) origin;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (relative)
+			value += origin;
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return value;
+	}
 }
